When the list of cooperatives reaches its last row, the adapter asks the caller for more items. It gives no sign that anything is loading. It also keeps asking every time that last row is bound again, for example after the user scrolls away and back, even while a request is still running. The list should be able to show a loading indicator after the last cooperative while more items are fetched. During that time it should not request the same page again. Callers that never signal loading should behave exactly as they do today.

Today the adapter's item count is exactly `items.size()`. Every position is a cooperative row inflated from `list_item_koperasi` and bound through the ButterKnife-backed `ViewHolder`. Near the top of `onBindViewHolder` there is a check, `position == items.size() - 1`, that calls `listener.onLoadMore(position)`. The existing comment already admits the weakness: the call repeats whenever that row is rebound, so the listener can see the same position more than once. The adapter also has nothing to show between the moment the caller starts fetching and the moment new items arrive. The user reaches the bottom and sees nothing happen.

Take a list of 20 cooperatives. `getItemCount()` returns 20. Binding position 19 calls `onLoadMore(19)`. If the user scrolls up a little and back down before the fetch finishes, position 19 is bound again and `onLoadMore(19)` fires a second time. A caller that does not keep its own guard would then fetch the same next page twice. Both fragments that use this adapter only construct it and register a listener. Each one would need to carry that bookkeeping separately, and the adapter is the one place that knows when the last row is bound.

I want a loading state the caller can switch on and off. While it is on, two things happen. A spinner row appears after the last cooperative, and binding the last cooperative no longer calls `onLoadMore`. The state stays opt-in. If a caller never touches it, `loading` stays false and the adapter behaves as it does now: same count, same rows, same repeated `onLoadMore`. That keeps both fragments working without any change on their side.

The spinner needs its own view type. `getItemViewType` returns a loading type only when `loading` is set and the position equals `items.size()`, which is one past the last cooperative. Every other position keeps the ordinary item type. `getItemCount` becomes `items.size() + 1` while loading and `items.size()` otherwise. In the 20-item example with loading on, the count is 21. Position 20 is the spinner, and position 19 is still the last cooperative, so the existing `position == items.size() - 1` comparison still picks out the right row. I only add `&& !loading` to it.

The awkward part is the holder type. The adapter is declared as `RecyclerView.Adapter<CardAdapterKoperasi.ViewHolder>`, and there is a subclass for UKM items that extends this adapter. It probably overrides methods with the current `ViewHolder` signature. If I switched the generic parameter to a plain `RecyclerView.ViewHolder`, any such override would stop compiling. So I keep the generic type and let the same `ViewHolder` class represent the spinner row. Its constructor calls `ButterKnife.bind`, which would fail on a view that has none of the required ids. I therefore add a second, package-private constructor that takes a flag and skips binding. The existing public constructor delegates with `true`, so everything that builds holders today gets the same result.

I have no layout resource for the spinner, and I don't want to depend on one, so I build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp computed from the display density. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs three new platform imports: `Gravity`, `FrameLayout` and `ProgressBar`. No new library is involved.

In `onBindViewHolder` the spinner position must return before anything touches `items.get(position)`. Otherwise position 20 in the example would throw an index error, and the null `TextView` fields would be dereferenced right after. The early return comes first, before the load-more check. That keeps the spinner from ever being mistaken for the last data row.

Timing is the delicate case. The most natural place for a caller to switch loading on is inside `onLoadMore`. That callback runs from `onBindViewHolder`, in the middle of a layout pass. Calling `notifyItemInserted` there makes RecyclerView throw, because the adapter may not change while the view is computing a layout. I also cannot just flip the `loading` field and notify later. The count would then change without a matching notification, which RecyclerView reports as an inconsistency. So I keep a reference to the attached `RecyclerView`, taken in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView` only if it is the same view. The public setter posts a runnable to that view, and the runnable changes the field and sends the notification together. If the adapter is not attached, nothing is laying out, so the change is applied at once.

The notification is positional. The spinner always sits at `items.size()`, so turning loading on is an insertion at that index and turning it off is a removal at that index. Suppose the caller appends ten items, notifies its own range insertion, and then clears loading. The appended rows are inserted in front of the spinner, and by the time the posted removal runs, `items.size()` is 30, which is exactly where the spinner now is. If the caller instead calls `notifyDataSetChanged` after appending, the count it reports already includes the spinner, and the later removal at index 30 is still correct. Setting the same state twice is a no-op, so a caller that sets loading on every `onLoadMore` cannot stack spinners.

One consequence of posting is that `isLoading()` reports the new value only after the posted runnable has run, not straight after the setter returns. I document that on the setter. It could in theory let the last row trigger one more `onLoadMore` if it were rebound in the same pass before the post runs. A single layout pass binds that row once, though, and the subclass and both fragments do not call the setter today anyway.

The UKM subclass still has to be checked. If it overrides `onBindViewHolder` or `onCreateViewHolder` without calling through to this class, its spinner row would not be handled. That only matters if a UKM screen ever turns loading on, which none do now. The class header comment and the comment beside the `onLoadMore` call both describe the old behaviour, so I update them to mention the spinner row and the suppression while loading. The comment on `setListener` and on the `listener` field stays true: the null check is still missing and the listener is still required before the last row is bound.

I leave the rest of the row binding alone: the date handling, the random badge colour, the intent extras and the click listener. The only difference for data rows is whether `onLoadMore` fires.

A test should pin down several cases. With loading never set, a 20-item adapter reports 20 items, every position has the item type, and binding position 19 twice calls `onLoadMore(19)` twice, as before. With the adapter detached and loading set on, the count is 21, position 20 has the loading type, and binding position 19 calls nothing. Setting loading off afterwards brings the count back to 20 and restores the callback. Setting the same value twice should not change the count or produce a notification. With the adapter attached, the count must not change until the posted runnable runs.

@@ -2,7 +2,9 @@
  * Lists cooperatives from a list of UkmDetail. Each row shows its 1-based position as text and
  * inside a round TextDrawable badge with a random Material color, plus the name, nomor badan
  * hukum, jenis, kabupaten and jalan. Binding the last position calls the ItemClickListener's
- * onLoadMore so the caller can append items. Tapping a row opens DetailKoperasiActivity with every
+ * onLoadMore so the caller can append items. While the caller marks the adapter as loading, a
+ * spinner row follows the last item and onLoadMore is not called again until loading is cleared.
+ * Tapping a row opens DetailKoperasiActivity with every
  * field of the item as string extras plus from set to koperasi. The tanggal badan hukum passes
  * through DateFormatter unless it is the all-zero date.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,15 @@
      */
     ItemClickListener listener;
 
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the caller is fetching more items. The spinner row exists only in this state.
+     */
+    private boolean loading;
+    private RecyclerView recyclerView;
+
     public CardAdapterKoperasi(List<UkmDetail> items, Context context){
         this.items = items;
         this.context = context;
@@ -49,25 +63,70 @@
 
     @Override
     public int getItemCount(){
-        return items.size();
+        // The spinner row only exists while a load is in progress.
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent), false);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_koperasi, parent, false);
         return new ViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent){
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-
-
-        // Tell the listener when the last item is bound
-        if (position == items.size() - 1) {
-            // position here is the last index, e.g. 19 for a 20-item list. This call repeats
-            // whenever that row is rebound, such as after scrolling back, so the listener can see
-            // the same position more than once.
+        // The spinner row has no item data and none of the item views.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        // Tell the listener when the last item is bound, unless a load is already running
+        if (position == items.size() - 1 && !loading) {
+            // position here is the last index, e.g. 19 for a 20-item list. While the adapter is
+            // not marked as loading, this call repeats whenever that row is rebound, such as
+            // after scrolling back, so the listener can see the same position more than once.
+            // Marking the adapter as loading from onLoadMore stops that until it is cleared.
             listener.onLoadMore(position);
         }
 
@@ -156,6 +215,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether the caller is fetching more items. While loading, a spinner row follows the
+     * last item and onLoadMore is not called again. It is safe to call from onLoadMore: when the
+     * adapter is attached, the change is posted so it does not happen during a layout pass, and
+     * isLoading reports it only once the posted change has run.
+     */
+    public void setLoading(final boolean loading) {
+        if (recyclerView == null) {
+            applyLoading(loading);
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(loading);
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The spinner row always sits right after the last item.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.itemNumber) TextView itemNumber;
         @BindView(R.id.txtNama) TextView txtNama;
@@ -167,8 +262,17 @@
         @BindView(R.id.layout_click) LinearLayout layout_click;
 
         public ViewHolder(View view){
+            this(view, true);
+        }
+
+        /**
+         * The spinner row has none of the item views, so it skips binding them.
+         */
+        ViewHolder(View view, boolean bindViews){
             super(view);
-            ButterKnife.bind(this, view);
+            if (bindViews) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 }
